Stored fluid can move further than one step allows within a single batch. When fluid is moved into a cell that is also waiting later in the same batch, that cell is then settled in the same step and carries the freshly arrived fluid onward again: another fall of several blocks, or another spread. The distance fluid travels per step therefore depends on hash iteration order, and the batch comment promises the opposite. Fluid that arrives in a cell during a batch should stay there until a later step, whatever order the batch is processed in.

The step method takes up to BUDGET positions out of the active set into a plain array and removes them from the set before any of them are settled. The comment there concludes that cells re-marked during the batch wait for a later step instead of being handled twice. That only holds for cells that are not also in the array. A cell that was already active, and so is sitting further down the same batch, can receive fluid from an earlier entry. When the loop reaches it, settle reads its new contents and moves them again.

For example, assume a full block of 8 and two active stored cells of the same fluid in one column: A at y=70 holding 4 and B at y=67 holding 2, with open air from y=69 to y=68 and from y=66 down to y=60. If the batch happens to list A first, A's fall passes y=69 and y=68 and stops on B because B is a stored cell. The room is 8 - 2 = 6, so all 4 units move and B now holds 6. When B comes up in the same batch it falls three blocks to y=64 and takes all 6 with it, so A's fluid travelled six blocks in one step. If the batch lists B first, B drops its 2 units to y=64 and A then lands its 4 at y=67, which is three blocks. The result of one step depends on the iteration order of a hash set, which is effectively arbitrary.

The same happens sideways. A spread from one cell into a side cell that is itself later in the batch lets that side cell spread the new fluid again before the step ends. A fall can also be followed by a spread in the next cell of the same batch. So the per-step limits that FALL_BLOCKS and the 1/(n+2) spread share are meant to give are not real limits today.

The fix I want is to remember, for the length of one batch, every position that has received fluid, and have settle skip such a position. The cell is not lost by being skipped. Every non-sink deposit already puts its target back into the active set, so a skipped cell is settled in a later step with its old contents and everything it was given.

I considered a few other ways that the code itself suggests. Copying the cells map at the start of the batch and reading amounts from the copy would give a clean snapshot, but the map can be large, the copy would be made every flow interval, and move still needs to write to the live map. I also thought about skipping any position that is back in the active set, since move re-adds targets. That set also gets cells that wake re-adds as neighbours of a source, plus unloaded cells that settle re-adds, so it would defer far more than the cells that actually received fluid. Sorting the batch from the top down would fix stacked falls but not spreads, and it would add a sort to every batch. A small per-batch set that only move fills is the narrowest change.

That set is created in step and passed through settle into move. Move already separates sink deposits from real ones with its existing `if (!sink)` block, so the position is recorded right where the fluid is merged into `to`. Sink deposits vanish and leave nothing to defer, so they are not recorded. In settle, the check comes first, ahead of the amount and loaded checks. A cell that received fluid is loaded by construction and already active again, so returning false there is enough.

Several edge cases need checking. A cell settled earlier in the batch and filled afterwards has already moved its own content once. The new fluid waits in the active set for the next step, which is correct. A source that only lost fluid is not recorded, so its woken neighbours that are later in the batch still settle normally. They only see neighbours that got smaller, and that is ordinary sequential behaviour. A partial fall, where the source keeps its remainder, does not put the source in the set, so the remainder can still spread from the same settle call as before. The halting branch for a cell out of room while still falling is not affected.

Several places change for this one purpose. The batch in step gets the set and passes it on, and I correct the comment that claims re-marked cells already wait. The settle signature gets the parameter and the early skip. Both move calls in settle pass the set along, one for the fall and one for the sideways share. The move signature gains the parameter, its javadoc is updated to say the target is recorded, and the record is made inside the existing non-sink branch. Every method involved is private, and the package-private tick entry point that RealisticFluidStorage calls keeps its signature, so no caller changes.

With the new code, the column example gives the same result in both orders at the end of the first step. If A comes first, B ends the step at y=67 holding 6 and is skipped. If B comes first, B ends at y=64 with 2 and A lands 4 at y=67. In neither case does any unit fall more than three blocks. In the A-first order, B's 6 units fall in the next step.

A test should build a column like the one above and drive a single step with both cells active. It should assert that no stored amount ends up lower than three blocks below where that fluid started. It should also check that the receiving cell is still in the active set afterwards. A second case should cover a spread: a cell sharing into an active side neighbour must leave that neighbour holding exactly its old amount plus the share after the step, with nothing passed on to the neighbour's own sides.

@@ -57,21 +57,32 @@
         LongIterator iterator = active.iterator();
         for (int index = 0; index < batch.length; index++) {
             batch[index] = iterator.nextLong();
-            // Positions leave the set before they are settled. Cells re-marked during this batch
-            // therefore wait for a later step instead of being handled twice now.
+            // Positions leave the set before they are settled, so a cell re-marked during this
+            // batch is queued again for a later step. That alone does not stop a cell further down
+            // this same batch from being handled now with fluid it just received; see filled below.
             iterator.remove();
         }
 
         boolean changed = false;
+        // Cells that receive fluid during this batch are skipped by the rest of it. move marks
+        // them active again, so they settle in a later step together with what they were given,
+        // and fluid never moves twice in one step whatever order the batch comes in.
+        LongOpenHashSet filled = new LongOpenHashSet();
         for (long pos : batch) {
-            changed |= settle(level, store, fluid, pos);
+            changed |= settle(level, store, fluid, filled, pos);
         }
         // The store is notified once per batch, not once per moved cell.
         if (changed)
             store.changed();
     }
 
-    private static boolean settle(ServerLevel level, RealisticFluidStore store, RealisticFluid fluid, long pos) {
+    private static boolean settle(
+            ServerLevel level, RealisticFluidStore store, RealisticFluid fluid, LongOpenHashSet filled, long pos) {
+        // Fluid that arrived here earlier in this batch must not move again in the same step. The
+        // cell is already active again, so it is settled in a later step.
+        if (filled.contains(pos))
+            return false;
+
         Long2LongOpenHashMap cells = store.cells(fluid);
         long cell = cells.get(pos);
         int amount = FluidCellList.amount(cell);
@@ -120,7 +131,7 @@
             int moved = Math.min(amount, room);
             float velocityX = FluidCellList.velocity(cell, 0) * LANDED_SPEED;
             float velocityZ = FluidCellList.velocity(cell, 2) * LANDED_SPEED;
-            move(store, fluid, pos, target, moved, below == SINK, velocityX, -FALL_SPEED, velocityZ);
+            move(store, fluid, filled, pos, target, moved, below == SINK, velocityX, -FALL_SPEED, velocityZ);
             amount -= moved;
             changed = true;
         } else if (FluidCellList.velocity(cell, 1) < -LANDED_SPEED) {
@@ -172,7 +183,7 @@
 
                 float velocityX = (BlockPos.getX(targets[index]) - BlockPos.getX(pos)) * SPREAD_SPEED;
                 float velocityZ = (BlockPos.getZ(targets[index]) - BlockPos.getZ(pos)) * SPREAD_SPEED;
-                move(store, fluid, pos, targets[index], share, sinks[index], velocityX, 0f, velocityZ);
+                move(store, fluid, filled, pos, targets[index], share, sinks[index], velocityX, 0f, velocityZ);
                 changed = true;
             }
         }
@@ -182,12 +193,13 @@
 
     /**
      * Take {@code moved} out of {@code from}. A {@code sink} deposit disappears;
-     * anything else is merged into {@code to} with the given velocity and marks it
-     * for the next tick.
+     * anything else is merged into {@code to} with the given velocity, recorded in
+     * {@code filled} so the current batch leaves it alone, and marks it for the next tick.
      */
     private static void move(
             RealisticFluidStore store,
             RealisticFluid fluid,
+            LongOpenHashSet filled,
             long from,
             long to,
             int moved,
@@ -216,6 +228,7 @@
             long existing = cells.get(to);
             long incoming = FluidCellList.pack(moved, velocityX, velocityY, velocityZ);
             cells.put(to, existing == 0 ? incoming : FluidCellList.merge(existing, incoming));
+            filled.add(to);
         }
 
         // Wake the source and the cells around it so they can follow.
